The six withdrawal amount buttons are handled by hand-copied blocks, one per amount, in the enabling pass, the highlight pass and the click handler. Each block repeats the same three or four calls with only the button and the amount changed, and the click handler repeats the amounts as string literals apart from the moneys table. Adding or reordering an amount means touching several places that can quietly drift apart. Each amount should be tied to its button in one place and handled uniformly, with no visible change in which buttons enable, highlight or get chosen.

The activity offers six fixed withdrawal amounts, kept in the moneys array as 20, 30, 50, 100, 200 and 300, and six Button fields named after those amounts. Three parts of the class act on the buttons: moneyIsEnabled, which enables every amount strictly below the balance; extractCashMoney, which highlights the chosen amount and clears the others; and onClick, which records the tapped amount in money. All three spell out each button separately.

In moneyIsEnabled the loop already walks moneys by index, but inside it a chain of six branches compares moneys[i] against moneys[0], moneys[1] and so on to work out which button field belongs to i. The comment admits this only works because the amounts are distinct. It is a roundabout way of saying "the button at index i", and the three calls inside each branch are identical apart from the field name.

extractCashMoney is the heaviest part: six blocks of about a dozen lines each, every one an if/else on String.valueOf(moneys[k]).equals(money) with the same isEnabled guard in both branches, differing only in whether it selects the button and paints it with color_C53585FF or deselects it and paints it black. Stray blank lines inside some blocks show they were copied and adjusted by hand rather than written once.

onClick then repeats the amounts a third time as literals, "20" through "300", in six branches keyed on the button ids. Nothing ties those literals to moneys; if someone changes the 30 to 40 in the table, the enabling pass would test the balance against 40 while the click would still record "30". That is the real cost of the idiom: the pairing between an amount and its button exists only by convention across three places.

The clearer idiom is to make the pairing explicit: a Button array filled in initView in the same order as moneys, so that moneys[i] and the button at index i belong together. With that, moneyIsEnabled becomes a plain loop that takes the i-th button and resets it, extractCashMoney becomes a loop that skips disabled buttons and sets selection and colour from a single boolean, and onClick finds the tapped button's index and reads the amount from moneys.

I consider keying the pairing by view id instead, for example a map from id to amount, since onClick already branches on ids. But moneyIsEnabled and extractCashMoney work by amount and index, not by id, so a map would serve only one of the three places. A parallel array matches how moneys is already used and keeps the existing loop in moneyIsEnabled. I keep the six named fields and their setOnClickListener calls as they are; they are private, and the only new thing initView needs is to put them into the array in the moneys order. The comment on moneys, which currently says the pairing lives in moneyIsEnabled and extractCashMoney, has to point at the array instead.

The behaviour has to stay exactly the same. In moneyIsEnabled the strict comparison money > moneys[i] stays, and buttons not below the balance are still left untouched rather than disabled; the return value is still true when at least one button was enabled. In extractCashMoney a disabled button must still be skipped in both the chosen and the unchosen case, so the loop continues past it before doing anything. For enabled buttons, setSelected(isChosen) and a ternary on the colour reproduce the two old branches. I use a ternary rather than a switch on the colour ids because resource ids in a library module are probably not compile-time constants.

In onClick the extract-cash and explain branches come first and stay as they are. The six amount branches become a final else that loops over the array and compares id with each button's getId(), then sets money to String.valueOf(moneys[i]) and calls extractCashMoney. String.valueOf(20) is "20", so money receives the same whole-number strings as before, which matters because moneyToInt, the BigDecimal subtraction and the "money" extra for the result screen all read it. A click on any other view falls through the loop without changing money, just as the old chain had no matching branch for it. The comment about only the last tapped amount staying selected moves into that else and still holds.

Take a balance of "120". moneyToInt gives 120; today the loop reaches indices 0 to 3, and the value-comparison chain maps them to the 20, 30, 50 and 100 buttons, which are enabled, deselected and painted black. With the array, indices 0 to 3 select mAmountButtons[0] to [3], the same four buttons, with the same three calls. The 200 and 300 buttons are left as they were in both versions, probably still disabled from the layout.

Now tap the 50 button after that. Today the fifty branch sets money to "50" and extractCashMoney selects mBtFiftyYuan in color_C53585FF and clears the other enabled buttons. In the new onClick the loop finds the tapped id at index 2, sets money to String.valueOf(50), which is "50", and extractCashMoney's loop marks index 2 as chosen and the other enabled ones as not chosen; the two disabled buttons are skipped. The outcome is identical.

The one new hazard is the order inside the array: if it ever differs from moneys, amounts and buttons would be mismatched everywhere at once rather than in one place. That is also what makes a mismatch easier to spot. The array has to exist before any of the three methods run, and since it is built in initView right after the buttons are found, it is in place before initData asks for wallet data and before any click. The Robolectric test that creates and destroys the activity goes through initView and so still runs unchanged.

A test worth adding would pin the pairing down: after the wallet reply arrives with a balance of "50", only the 20 and 30 buttons should be enabled, because 50 is not greater than 50; tapping each enabled button should leave exactly that button selected and set the recorded amount to its value; and a tap on the withdraw button after choosing should send that same amount on to the presenter.

@@ -43,10 +43,15 @@
     private Button mBtOneHundredYuan;
     private Button mBtTwoHundredYuan;
     private Button mBtThreeHundredYuan;
-
-    /**
-     * Withdrawal amounts in yuan; index i pairs with the i-th amount button in moneyIsEnabled and
-     * extractCashMoney, so this order must match the button order used there.
+    /**
+     * The six amount buttons in the same order as moneys, so index i of one pairs with index i of
+     * the other in moneyIsEnabled, extractCashMoney and onClick.
+     */
+    private Button[] mAmountButtons;
+
+    /**
+     * Withdrawal amounts in yuan; index i pairs with mAmountButtons[i], so this order must match
+     * the order the buttons are put into that array in initView.
      */
     private int[] moneys = {20, 30, 50, 100, 200, 300};
     /**
@@ -102,6 +107,9 @@
         mBtThreeHundredYuan = findViewById(R.id.bt_three_hundred_yuan);
         mBtThreeHundredYuan.setOnClickListener(this);
 
+        mAmountButtons = new Button[]{mBtTwentyYuan, mBtThirtyYuan, mBtFiftyYuan,
+                mBtOneHundredYuan, mBtTwoHundredYuan, mBtThreeHundredYuan};
+
         mTvOverage = findViewById(R.id.tv_overage);
 
         LinearLayout linearLayout = findViewById(R.id.ll_discounts_explain);
@@ -143,35 +151,11 @@
             if (money > moneys[i]) {
                 isButtonEnable = true;
 
-                // Comparing values instead of indexes works because the amounts are distinct; the
-                // matching branch resets that button to enabled, unselected, black text.
-                if (moneys[0] == moneys[i]) {
-                    mBtTwentyYuan.setEnabled(true);
-                    mBtTwentyYuan.setSelected(false);
-                    mBtTwentyYuan.setTextColor(getRsColor(R.color.black));
-                } else if (moneys[1] == moneys[i]) {
-                    mBtThirtyYuan.setEnabled(true);
-                    mBtThirtyYuan.setSelected(false);
-                    mBtThirtyYuan.setTextColor(getRsColor(R.color.black));
-                } else if (moneys[2] == moneys[i]) {
-                    mBtFiftyYuan.setEnabled(true);
-                    mBtFiftyYuan.setSelected(false);
-                    mBtFiftyYuan.setTextColor(getRsColor(R.color.black));
-                } else if (moneys[3] == moneys[i]) {
-                    mBtOneHundredYuan.setEnabled(true);
-                    mBtOneHundredYuan.setSelected(false);
-                    mBtOneHundredYuan.setTextColor(getRsColor(R.color.black));
-                } else if (moneys[4] == moneys[i]) {
-                    mBtTwoHundredYuan.setEnabled(true);
-                    mBtTwoHundredYuan.setSelected(false);
-
-                    mBtTwoHundredYuan.setTextColor(getRsColor(R.color.black));
-                } else if (moneys[5] == moneys[i]) {
-                    mBtThreeHundredYuan.setEnabled(true);
-                    mBtThreeHundredYuan.setSelected(false);
-
-                    mBtThreeHundredYuan.setTextColor(getRsColor(R.color.black));
-                }
+                // Resets the button paired with this amount to enabled, unselected, black text.
+                Button button = mAmountButtons[i];
+                button.setEnabled(true);
+                button.setSelected(false);
+                button.setTextColor(getRsColor(R.color.black));
             }
         }
 
@@ -187,84 +171,16 @@
      */
     private void extractCashMoney(String money) {
 
-        // Each of the six blocks highlights its button when its amount equals the choice and
-        // clears it otherwise; disabled buttons are skipped in both cases, so their look never
-        // changes here.
-        if (String.valueOf(moneys[0]).equals(money)) {
-            if (mBtTwentyYuan.isEnabled()) {
-                mBtTwentyYuan.setSelected(true);
-                mBtTwentyYuan.setTextColor(getRsColor(R.color.color_C53585FF));
-            }
-        } else {
-            if (mBtTwentyYuan.isEnabled()) {
-                mBtTwentyYuan.setSelected(false);
-                mBtTwentyYuan.setTextColor(getRsColor(R.color.black));
-            }
-        }
-
-        if (String.valueOf(moneys[1]).equals(money)) {
-
-            if (mBtThirtyYuan.isEnabled()) {
-                mBtThirtyYuan.setSelected(true);
-                mBtThirtyYuan.setTextColor(getRsColor(R.color.color_C53585FF));
-            }
-        } else {
-            if (mBtThirtyYuan.isEnabled()) {
-                mBtThirtyYuan.setSelected(false);
-                mBtThirtyYuan.setTextColor(getRsColor(R.color.black));
-            }
-        }
-
-        if (String.valueOf(moneys[2]).equals(money)) {
-
-            if (mBtFiftyYuan.isEnabled()) {
-                mBtFiftyYuan.setSelected(true);
-                mBtFiftyYuan.setTextColor(getRsColor(R.color.color_C53585FF));
-            }
-        } else {
-            if (mBtFiftyYuan.isEnabled()) {
-                mBtFiftyYuan.setSelected(false);
-                mBtFiftyYuan.setTextColor(getRsColor(R.color.black));
-            }
-
-        }
-
-        if (String.valueOf(moneys[3]).equals(money)) {
-            if (mBtOneHundredYuan.isEnabled()) {
-                mBtOneHundredYuan.setSelected(true);
-                mBtOneHundredYuan.setTextColor(getRsColor(R.color.color_C53585FF));
-            }
-        } else {
-            if (mBtOneHundredYuan.isEnabled()) {
-                mBtOneHundredYuan.setSelected(false);
-                mBtOneHundredYuan.setTextColor(getRsColor(R.color.black));
-            }
-        }
-
-        if (String.valueOf(moneys[4]).equals(money)) {
-            if (mBtTwoHundredYuan.isEnabled()) {
-                mBtTwoHundredYuan.setSelected(true);
-                mBtTwoHundredYuan.setTextColor(getRsColor(R.color.color_C53585FF));
-            }
-        } else {
-            if (mBtTwoHundredYuan.isEnabled()) {
-                mBtTwoHundredYuan.setSelected(false);
-                mBtTwoHundredYuan.setTextColor(getRsColor(R.color.black));
-            }
-        }
-
-        if (String.valueOf(moneys[5]).equals(money)) {
-            if (mBtThreeHundredYuan.isEnabled()) {
-                mBtThreeHundredYuan.setSelected(true);
-                mBtThreeHundredYuan.setTextColor(getRsColor(R.color.color_C53585FF));
-            }
-        } else {
-
-            if (mBtThreeHundredYuan.isEnabled()) {
-                mBtThreeHundredYuan.setSelected(false);
-                mBtThreeHundredYuan.setTextColor(getRsColor(R.color.black));
-            }
-
+        // Each button is highlighted when its amount equals the choice and cleared otherwise;
+        // disabled buttons are skipped in both cases, so their look never changes here.
+        for (int i = 0; i < moneys.length; i++) {
+            Button button = mAmountButtons[i];
+            if (!button.isEnabled()) {
+                continue;
+            }
+            boolean isChosen = String.valueOf(moneys[i]).equals(money);
+            button.setSelected(isChosen);
+            button.setTextColor(getRsColor(isChosen ? R.color.color_C53585FF : R.color.black));
         }
     }
 
@@ -289,31 +205,16 @@
         } else if (id == R.id.ll_discounts_explain) {
             DialogUtils.showDialog(this, "如何获取返利", "1、登录114啦App，进入商家详情页；\n\n2、展开右下角功能栏，点击“返利分享”按钮分享该商家；\n\n3、任意一笔使用该分享进行支付的到店消费订单，均会获得一定金额（具体视该商家返利规则设置和实际消费金额而定）的返利；\n\n4、收到的返利用户可提现到绑定好的银行卡中。");
 
-        } else if (id == R.id.bt_twenty_yuan) {
-            // Each amount button stores its value as a string and refreshes every highlight, so
-            // only the last tapped amount stays selected.
-            money = "20";
-            extractCashMoney(money);
-
-        } else if (id == R.id.bt_thirty_yuan) {
-            money = "30";
-            extractCashMoney(money);
-
-        } else if (id == R.id.bt_fifty_yuan) {
-            money = "50";
-            extractCashMoney(money);
-
-        } else if (id == R.id.bt_one_hundred_yuan) {
-            money = "100";
-            extractCashMoney(money);
-
-        } else if (id == R.id.bt_two_hundred_yuan) {
-            money = "200";
-            extractCashMoney(money);
-
-        } else if (id == R.id.bt_three_hundred_yuan) {
-            money = "300";
-            extractCashMoney(money);
+        } else {
+            // Each amount button stores the value at its index in moneys as a string and refreshes
+            // every highlight, so only the last tapped amount stays selected.
+            for (int i = 0; i < mAmountButtons.length; i++) {
+                if (id == mAmountButtons[i].getId()) {
+                    money = String.valueOf(moneys[i]);
+                    extractCashMoney(money);
+                    break;
+                }
+            }
         }
     }
 
